The photo picker sheet has no upper bound on its height. When a caller adds more items than fit on the screen, the sheet grows past the top and bottom edges: the later items cannot be reached, and the cancel row is pushed off the screen, so the only visible way to back out is gone. The sheet should stay within the screen however many items it holds. A long list should scroll within a bounded area, and the cancel row should always stay visible below it. Short lists should look exactly as they do now.

Right now builder() creates a vertical root LinearLayout. It holds itemsLyt, another vertical LinearLayout, followed by the cancel TextView. The dialog window is set to MATCH_PARENT width and WRAP_CONTENT height and pinned to the bottom. Each addSheetItem call appends one TextView to itemsLyt. Nothing limits how tall itemsLyt can get, and nothing lets it scroll.

The cause is in the layout itself. A vertical LinearLayout lays out its children in order and gives each one the height it asks for. When the items together are taller than the window can be, the window height is capped at the screen, itemsLyt still takes all the height it wants, and the cancel row, which comes last, ends up below the visible area. Items beyond the screen cannot be reached either, because there is no scrolling container. Callers build the sheet in code and add items one at a time, so the item count is whatever the calling screen decides. The sheet has to cope with that.

My fix puts itemsLyt inside a ScrollView and places that ScrollView in the root where itemsLyt sits today. The cancel row stays a direct child of the root, below the scroll area, so it never scrolls away. On its own, a ScrollView with WRAP_CONTENT height inside a WRAP_CONTENT LinearLayout still grows to its content's full height, which would move the problem without solving it. So the scroll area also needs a height cap once its content gets too tall.

I could give the ScrollView a weight inside the root, but weights only share out spare space when the parent has a fixed height. The root wraps its content, so that would not work reliably here. A fixed item count limit, where the sheet scrolls once there are more than N items, would ignore text size, padding and screen size. Instead I measure the items directly. In show(), I measure itemsLyt at the exact screen width with an unspecified height and compare the result against a fixed share of the screen height. If the items fit, the ScrollView keeps WRAP_CONTENT and the sheet looks as it does today. If they don't, the ScrollView's height is set to the cap and the rest scrolls. The measurement has to happen in show() and not in builder(), because items are added between the two calls. Doing it on every show() also covers a caller that adds more items and shows the same sheet again.

For the cap I use 0.6 of the screen height, kept in a private constant. That leaves plenty of room for the cancel row and the system bars above and below the sheet. I measure against widthPixels because the root's minimum width is already set to widthPixels and the window is MATCH_PARENT, so the items will actually be laid out at that width. The text wraps the same way in the measurement as on screen.

Here is an example with a screen 1920 pixels tall. The cap is (int) (1920 * 0.6f) = 1152. Say each item measures roughly 150 pixels, given the 14 dp padding on both sides plus an 18 sp line. Three items come to about 450, which is under 1152. The ScrollView keeps WRAP_CONTENT, and the sheet is the same height as today: three items and the cancel row. Twenty items come to about 3000. Under the present code the content is taller than the whole screen, so the cancel row and the last several items sit out of reach. With the cap, the scroll area is exactly 1152 pixels tall, all twenty items can be scrolled to, and the cancel row sits directly below the scroll area.

There are a few edge cases. With no items, itemsLyt measures 0, which is under the cap, so the scroll area collapses and only the cancel row shows, as now. Content of exactly the cap height is not more than the cap, so it keeps WRAP_CONTENT. The comparison is strict, and a list that just fits is not turned into a scrolling area. Item numbering does not change, because which is still taken from itemsLyt.getChildCount() and itemsLyt still holds only the item views. The ScrollView wraps it and does not add siblings to it. The click listeners, dismissal before the callback, and the cancel behaviour all stay as they are.

Besides builder() and show(), a few other places need attention. The file needs an import for ScrollView and a field holding the ScrollView so show() can reach its layout params. The field stays private, like itemsLyt. The block comment at the top of the file describes the container as holding an item area and a cancel row. I extend it to say that the item area scrolls once it would pass its share of the screen, so the comment stays accurate. The public surface does not change: the constructor, builder(), addSheetItem with SheetItemColor and OnSheetItemClickListener, and show(). Existing callers compile and behave the same for short lists.

A test should pin down three cases. A sheet with a few items has its scroll area at WRAP_CONTENT after show(). A sheet whose items measure taller than 0.6 of the screen height has its scroll area set to exactly that cap. And the cancel view is still the root's last child, outside the scroll area. A further check worth making is that the n-th item still reports n to its listener when the list scrolls.

@@ -1,7 +1,10 @@
 /*
  * Builds the whole sheet in code. builder() creates a vertical container holding an item area and
  * a cancel row, puts it in a Dialog styled with ActionSheetDialogStyle, and pins the window full
- * width at the bottom. The dialog and itemsLyt exist only after builder() has run, so every other
+ * width at the bottom. The item area scrolls once its items would take more than a fixed share of
+ * the screen height, so a long list never pushes the cancel row off the screen; that height is
+ * settled in show(), after all items are known.
+ * The dialog and itemsLyt exist only after builder() has run, so every other
  * method depends on it. Items are appended in call order, and each item's number is fixed when it
  * is added.
  */
@@ -15,6 +18,7 @@
 import android.view.ViewGroup.LayoutParams;
 import android.view.Window;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.beldavo.gaiaonehandle.R;
@@ -39,8 +43,12 @@
 		void onClick(int which);
 	}
 
+	/** Largest share of the screen height the item area may take before it scrolls. */
+	private static final float MAX_ITEMS_HEIGHT_RATIO = 0.6f;
+
 	private Context context;
 	private Dialog dialog;
+	private ScrollView itemsScroll;
 	private LinearLayout itemsLyt;
 
 	public PhotoPickerDialog(Context context) {
@@ -55,7 +63,13 @@
 		root.setMinimumWidth(context.getResources().getDisplayMetrics().widthPixels);
 		itemsLyt = new LinearLayout(context);
 		itemsLyt.setOrientation(LinearLayout.VERTICAL);
-		root.addView(itemsLyt);
+		// The items sit in a scroll view so that a long list cannot push the cancel row off the
+		// screen; its height is settled in show(), once all items are known.
+		itemsScroll = new ScrollView(context);
+		itemsScroll.addView(itemsLyt, new LayoutParams(LayoutParams.MATCH_PARENT,
+				LayoutParams.WRAP_CONTENT));
+		root.addView(itemsScroll, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT,
+				LayoutParams.WRAP_CONTENT));
 		TextView cancel = item(context.getString(R.string.app_cancel), Color.DKGRAY);
 		cancel.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -107,7 +121,23 @@
 	}
 
 	public void show() {
+		fitItemsHeight();
 		dialog.show();
+	}
+
+	/**
+	 * Lets the item area wrap its items while they fit within the allowed share of the screen
+	 * height, and caps it at that share, scrolling the rest, once they do not.
+	 */
+	private void fitItemsHeight() {
+		int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
+		int screenHeight = context.getResources().getDisplayMetrics().heightPixels;
+		int maxHeight = (int) (screenHeight * MAX_ITEMS_HEIGHT_RATIO);
+		itemsLyt.measure(View.MeasureSpec.makeMeasureSpec(screenWidth, View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+		LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) itemsScroll.getLayoutParams();
+		params.height = itemsLyt.getMeasuredHeight() > maxHeight ? maxHeight : LayoutParams.WRAP_CONTENT;
+		itemsScroll.setLayoutParams(params);
 	}
 
 	private TextView item(String text, int color) {
